When a view position falls outside the renderer's limits, the viewer quietly wraps or clamps it, and nothing records this. A jumping or stuck view then cannot be told apart from a renderer fault. Each out-of-range request should be logged with the values involved.

adujstExpModePos asks the renderer for the horizontal and vertical limits. It then corrects the requested angles. In modes 1, 6 and 10 the horizontal angle wraps to the opposite limit. Every other correction clamps to the nearest limit. UpdateInDomeView does the same for mPF.x alone: it moves mPF.x by minus x_diff times y_diff and then clamps it. Neither method logs anything.

This matters because a wrap is a large jump. With horizontal limits of -90 to 90 and an AngleX of 100 in mode 1, the view lands at -90. From the outside this looks like a rendering glitch. The dome case is similar: an mPF.x of 85 with x_diff -100 and y_diff 0.1 becomes 95, which is then clamped to 90. A drag that stops responding at the edge gives no clue why.

I log right before each correction, at the point where the original values are still in hand. I test the same bounds the clamping code uses. I also considered saving copies of AngleX and AngleY and comparing them after clamping. That would need another insertion further down the method and extra local variables, and it says nothing more than checking up front.

The adujstExpModePos message gives:
- the requested X and Y,
- both limit ranges,
- the mode,
- whether X wraps or clamps (from bHRoll),
- bPinch, because during a pinch only mPF changes and the renderer is not told.

The UpdateInDomeView message gives the unclamped x, the horizontal range, and the x_diff and y_diff that produced it.

I use Log.d because these messages can fire on every drag event at the edge. Nothing about the results changes: the clamping, mPF and the setViewPosition calls stay as they are. NaN inputs fail every comparison, so they are not logged. This matches the existing code, which also leaves NaN uncorrected.

A test in the style of the existing unfold test, which passes h.max + 1, should still get the clamped or wrapped point back. That pins down that the logging has no side effects.

@@ -110,6 +110,14 @@
 		
 		getLimitedPos(posH, posV);
 		
+		if(AngleX < posH.min || AngleX > posH.max || AngleY < posV.min || AngleY > posV.max){
+			Log.d(LOG_TAG, "adujstExpModePos() requested (" + AngleX + "," + AngleY + ")"
+					+ " outside H[" + posH.min + "," + posH.max + "]"
+					+ " V[" + posV.min + "," + posV.max + "]"
+					+ " mode=" + ExpMode + (bHRoll ? " (H wraps)" : " (H clamps)")
+					+ " pinch=" + bPinch);
+		}
+		
 		if(AngleX < posH.min){
 			if(bHRoll)
 				AngleX = posH.max;
@@ -236,6 +244,11 @@
 		mPF.x += -1 * x_diff*y_diff;
 		mPF.y = Yaw;
 		
+		if(mPF.x < posH.min || mPF.x > posH.max){
+			Log.d(LOG_TAG, "UpdateInDomeView() x=" + mPF.x + " clamped to H[" + posH.min + "," + posH.max + "]"
+					+ " x_diff=" + x_diff + " y_diff=" + y_diff);
+		}
+		
 		if(mPF.x < posH.min){
 			mPF.x = posH.min;
 		}
